Info records for a pipeline stage execution carry a parent ID and a sequence number, but every caller has to work out the ordering alone. Please let the data object answer the common questions for one stage execution: its records in sequence, their combined text, the number the next record should take, and which records repeat a number. Records without a sequence number should come last, ties should follow the record ID, and numbering should start at 1. Combined text should skip records without text. Existing accessors and serialized instances must keep working as they do today.

The present class holds one info record: a text, the ID of the stage execution it belongs to and a sequence number. The comment on mSequenceNumber says plainly that there is no range or uniqueness check and that ordering among records for the same parent is up to the caller. So the class carries the data that defines an order and then declines to define it.

That matters because the order is not obvious. The number is a boxed Integer, and setSequenceNumber stores whatever it is given, null included. A caller who writes the shortest possible sort on getSequenceNumber gets a NullPointerException as soon as a null has to be compared. A caller who guards against null has to pick a side for those records, and two callers may pick differently.

The row class for this entity copies the sequence number into the data object and back without any check of its own. A missing or repeated number therefore passes through the conversion unchanged, and the code that reads the records is where it surfaces. I want one rule that tolerates such records, not a new rejection in the setter, since rejecting values would break callers that may rightly pass null today.

Take three records of stage execution 7, arriving as ID 12 with number 2 and text "b", ID 15 with no number and no text, and ID 11 with number 1 and text "a". There is also a record with ID 20 that belongs to stage execution 8 and has number 1. Today the class offers only the getters for these, so the list stays in arrival order: 12, 15, 11, 20. Sorting it by the bare number fails on ID 15.

With the new lines, asking inSequence for stage execution 7 gives 11, 12, 15. The record of stage 8 is left out, and the one without a number goes to the end. Joining the text with a comma gives "a,b", because the record without text contributes neither text nor separator. The next number is 3, and no record is reported as repeating a number.

The order itself goes into a comparator, SEQUENCE_ORDER, which compares sequence numbers and then record IDs, with null last in both. I prefer that to making the class Comparable. A natural order would suggest that two records comparing as zero are equal, which is untrue for two unsaved records with the same number. It could also clash with whatever FlexDataObject declares, and that would have to be checked first.

The comparator deliberately ignores the parent ID. Sequence numbers only mean something within one stage execution, so mixing parents is a question of selection and not of order. That selection sits in belongsToStageExec, which every helper uses directly or through inSequence. A record with no parent ID belongs to no stage execution, so passing null selects nothing instead of lumping unattached records together.

Ties deserve care. If two records of the same parent both carry number 2, the lower ID comes first, which makes the result independent of arrival order. If both IDs are missing as well, the comparator returns zero and the stable list sort keeps them as they arrived. That is the best available answer, because nothing else that the order looks at tells them apart.

For the next number I take the highest number in use plus one, never less than 1. Counting the records would be shorter but wrong after a gap: with numbers 1 and 5 the count suggests 3, while the new lines return 6. Records without a number are ignored here, and an empty collection gives 1. Whether existing writers begin at 1 or at 0 still has to be checked, but a lone record numbered 0 also leads to 1, so the helper continues such a series correctly.

At the top of the range, adding one to Integer.MAX_VALUE would wrap to a negative number and silently put the new record first. Math.addExact turns that into an ArithmeticException, and the comment says so. It is an unlikely case, but a loud failure costs nothing extra here.

Repeated numbers are reported, not repaired. The helper walks the ordered list and returns each record whose number equals that of the record before it, so with IDs 11 and 12 both at number 1 it returns only 12. Records without a number are never reported, since a missing number is a different condition. Renumbering would change stored data behind the caller's back, and that decision belongs to the code that owns the records. The next-number helper is also only as good as the collection it receives: two writers working at the same time can still arrive at the same number.

All the collection helpers are static and return new results. The caller's collection is only read, so an unmodifiable one works too. None of the new names begins with get or is, which is on purpose: the Swagger Schema annotation is imported here, so accessors are probably picked up as properties of the documented model, and a getter-style helper could show up as a field that does not exist. The serialized form is unaffected as well, because the additions are static members and methods and serialVersionUID is fixed explicitly.

Several comments have to move with this. The one on mSequenceNumber would become false in saying that ordering is up to the caller, although the absence of a range or uniqueness check remains true and should stay stated. The accessor comments for the sequence number are also garbled today, reading "sequence number this object" and "number sequence", and they are the natural place to say what the number means and where a fresh one comes from.

A test should pin the order with a shuffled list that includes a null number, a tie on the number and a record of another parent, and assert that the input list is untouched. It should check the next number for an empty collection, for a gap and for Integer.MAX_VALUE, the joined text with a null text in the middle, and an empty string when nothing matches. For repeats, three records sharing one number should yield the latter two, and two records with null numbers should yield none.

@@ -5,9 +5,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Data object for entity pipeline stage exec info.
+ * 
+ * The info of one stage execution may be spread over several records. Their order is defined by
+ * {@link #SEQUENCE_ORDER}; the static methods of this class work on the records of one stage
+ * execution and leave the collection passed in unchanged.
  *
  */
 public class PipelineStageExecInfoDataObject extends FlexDataObject
@@ -17,9 +26,25 @@
  */
 private static final long serialVersionUID = -7636133299428159247L;
 
+/**
+ * Sequence number of the first info record of a stage execution.
+ */
+public static final int FIRST_SEQUENCE_NUMBER = 1;
+
+/**
+ * Order of info records within one stage execution: by sequence number, then by record ID.
+ * Missing values come last. The parent stage execution is not compared.
+ */
+public static final Comparator<PipelineStageExecInfoDataObject> SEQUENCE_ORDER =
+    Comparator.comparing( PipelineStageExecInfoDataObject::getSequenceNumber,
+            Comparator.nullsLast( Comparator.<Integer>naturalOrder() ) )
+        .thenComparing( PipelineStageExecInfoDataObject::getPipelineStageExecInfoId,
+            Comparator.nullsLast( Comparator.<Long>naturalOrder() ) );
+
 private Long mPipelineStageExecInfoId;
 /**
- * Free text; no length or format is enforced here.
+ * Free text; no length or format is enforced here. May be only a part of the info of the stage
+ * execution, see joinInfoData.
  */
 private String mInfoData;
 /**
@@ -27,8 +52,8 @@
  */
 private Long mPipelineStageExecId;
 /**
- * Boxed Integer with no range or uniqueness check here, so ordering among records for the same
- * parent is up to the caller.
+ * Position among the records for the same parent, see SEQUENCE_ORDER. Boxed Integer with no range
+ * or uniqueness check on setting; withRepeatedSequenceNumber finds records that share a number.
  */
 private Integer mSequenceNumber;
 private Timestamp mCreatedOn;
@@ -77,6 +102,25 @@
 }
 
 /**
+ * Joins the info data of one stage execution in sequence. Records without info data are skipped.
+ * 
+ * @param pRecords records to read, may include those of other stage executions
+ * @param pPipelineStageExecId ID of the parent stage
+ * @param pSeparator text to put between the info data of two records
+ * @return Joined info data, empty if there is none
+ */
+public static String joinInfoData( Collection<PipelineStageExecInfoDataObject> pRecords,
+    Long pPipelineStageExecId, String pSeparator ) {
+  StringJoiner joiner = new StringJoiner( pSeparator );
+  for ( PipelineStageExecInfoDataObject info : inSequence( pRecords, pPipelineStageExecId ) ) {
+    if ( info.mInfoData != null ) {
+      joiner.add( info.mInfoData );
+    }
+  }
+  return joiner.toString();
+}
+
+/**
  * Returns ID of the PipelineStageExec parent object.
  * 
  * @return Parent stage ID
@@ -95,7 +139,18 @@
 }
 
 /**
- * Returns sequence number this object.
+ * Tells whether this record belongs to the given stage execution. A record without a parent ID
+ * belongs to none.
+ * 
+ * @param pPipelineStageExecId ID of the parent stage
+ * @return true if the parent ID of this record is set and equal to the given one
+ */
+public boolean belongsToStageExec( Long pPipelineStageExecId ) {
+  return mPipelineStageExecId != null && mPipelineStageExecId.equals( pPipelineStageExecId );
+}
+
+/**
+ * Returns sequence number of this object among the records of its parent stage.
  * 
  * @return Sequence number
  */
@@ -104,12 +159,72 @@
 }
 
 /**
- * Sets number sequence for this object.
+ * Sets sequence number for this object. Use nextSequenceNumber to get a number that places it
+ * after the existing records of its parent stage.
  * 
  * @param pSequenceNumber
  */
 public void setSequenceNumber( Integer pSequenceNumber ) {
   mSequenceNumber = pSequenceNumber;
+}
+
+/**
+ * Returns the records of one stage execution in the order of SEQUENCE_ORDER.
+ * 
+ * @param pRecords records to read, may include those of other stage executions
+ * @param pPipelineStageExecId ID of the parent stage
+ * @return New list with the matching records
+ */
+public static List<PipelineStageExecInfoDataObject> inSequence(
+    Collection<PipelineStageExecInfoDataObject> pRecords, Long pPipelineStageExecId ) {
+  List<PipelineStageExecInfoDataObject> matching = new ArrayList<>();
+  for ( PipelineStageExecInfoDataObject info : pRecords ) {
+    if ( info.belongsToStageExec( pPipelineStageExecId ) ) {
+      matching.add( info );
+    }
+  }
+  matching.sort( SEQUENCE_ORDER );
+  return matching;
+}
+
+/**
+ * Returns the sequence number that follows the highest one used in a stage execution. Gaps are not
+ * filled. Throws ArithmeticException if the highest number is Integer.MAX_VALUE.
+ * 
+ * @param pRecords records to read, may include those of other stage executions
+ * @param pPipelineStageExecId ID of the parent stage
+ * @return Next sequence number, at least FIRST_SEQUENCE_NUMBER
+ */
+public static int nextSequenceNumber( Collection<PipelineStageExecInfoDataObject> pRecords,
+    Long pPipelineStageExecId ) {
+  int next = FIRST_SEQUENCE_NUMBER;
+  for ( PipelineStageExecInfoDataObject info : pRecords ) {
+    if ( info.belongsToStageExec( pPipelineStageExecId ) && info.mSequenceNumber != null ) {
+      next = Math.max( next, Math.addExact( info.mSequenceNumber, 1 ) );
+    }
+  }
+  return next;
+}
+
+/**
+ * Returns the records of one stage execution whose sequence number is already taken by a record
+ * before them in SEQUENCE_ORDER. Records without a sequence number are never returned.
+ * 
+ * @param pRecords records to read, may include those of other stage executions
+ * @param pPipelineStageExecId ID of the parent stage
+ * @return New list with the repeating records, empty if all numbers are unique
+ */
+public static List<PipelineStageExecInfoDataObject> withRepeatedSequenceNumber(
+    Collection<PipelineStageExecInfoDataObject> pRecords, Long pPipelineStageExecId ) {
+  List<PipelineStageExecInfoDataObject> repeated = new ArrayList<>();
+  Integer previous = null;
+  for ( PipelineStageExecInfoDataObject info : inSequence( pRecords, pPipelineStageExecId ) ) {
+    if ( previous != null && previous.equals( info.mSequenceNumber ) ) {
+      repeated.add( info );
+    }
+    previous = info.mSequenceNumber;
+  }
+  return repeated;
 }
 
 /**
